The screen fade gives no sign of what it is doing. When a fade never ends, for example because the speed was set to zero, a negative number or NaN, the overlay simply stays on screen and nothing says why. When a fade does finish there is also no record of how long it ran or whether a finish event was attached.

I want the fade to warn when its speed can never bring it to an end. I also want optional detail about the snapshot, progress and completion that stays silent at normal log levels.

On the first Draw, CSEScreenFade takes a snapshot of the screen. It sets bufferSaved and sets CurrentAlpha to 1. From then on, every OnTaskAnimate lowers the alpha with Math.max(0, CurrentAlpha - FadeSpeed). Once the alpha compares equal to 0, it fires OnFadeFinish when one is set, disables itself and destroys itself. None of this leaves a trace. If something goes wrong, the only symptom is an overlay that never goes away or a transition that ends sooner than expected.

The worst of these failures comes straight from SetFadeSpeed, which stores any float it is given. With 0, CurrentAlpha stays at 1 forever. With a negative speed, subtracting it raises the alpha above 1 on every tick, and Math.max keeps it there. With NaN, CurrentAlpha - FadeSpeed is NaN, Math.max(0, NaN) is NaN, and NaN == 0 is never true. In all three cases the window stays alive, keeps drawing the snapshot over the game and never runs its finish event. A caller that chains the next screen off that event would just hang. The class does not report any of this.

I want to use java.util.logging. It is in the standard library, so the class gains no new dependency, and the rest of the engine's logging setup can still route or silence it. The logger is a static final field named after the class, so a developer can enable it on its own. Genuine problems go out as warnings, which the default configuration prints. Progress detail goes out at FINE, and a per-tick trace goes out at FINEST. Because of that, a normal run prints nothing new unless a speed is broken.

There are two places to warn about a speed that cannot finish, and I want both. SetFadeSpeed is where the bad value comes in, so a warning there points at the caller that caused it. A fade can also be left with its default speed and still misbehave if FadeSpeed is changed later, so OnTaskAnimate warns once when it is about to subtract a speed that will never get the alpha to 0. A stallWarned flag keeps that second warning to a single line per window, so a stuck fade cannot fill the log once per frame. The test I use is !(FadeSpeed > 0) rather than FadeSpeed <= 0, because the second form lets NaN through and NaN is one of the cases that hangs.

I am not going to clamp or reject the bad speed here. That would change what SetFadeSpeed does for callers today, and the task is only to make the behaviour visible. The fade still runs, or fails to run, exactly as before.

For the normal path, I want three moments recorded at FINE. The first is the snapshot, with the screen size, the speed and a rough tick estimate. The second is every speed change. The third is completion, with the tick count, wall-clock time since the snapshot and whether a finish event was about to run. For this I need a tick counter and a nanoTime stamp. Both are reset at the moment the snapshot is taken, next to CurrentAlpha = 1.0f, so they measure the fade itself and not the frames before the first Draw. OnTaskAnimate only counts ticks inside the bufferSaved branch, for the same reason.

The estimate is ceil(1 / FadeSpeed) and is only computed for a positive speed. Otherwise the message says there is no end. With the default 0.01 it comes out at 100 ticks, which matches the comment in SetFadeSpeed. The game sets 0.033, which gives ceil(30.30...) = 31. After 30 subtractions the alpha is roughly 0.01, and the 31st subtraction is clamped to exactly 0. I call it "about" because repeated float subtraction can leave a tiny remainder that costs one more tick. The finish message reports the real count, so any difference shows up there.

To keep the messages consistent I want one small private helper that formats the fade's state. It includes speed, alpha, tick count and the backdrop, either its colour or the fact that DrawBackground is off. The capture and finish messages both use it. Any expensive string building sits behind LOG.isLoggable, so with FINE switched off the animate loop pays only for an integer increment, a speed comparison and a level check. That matters because it runs every frame.

SetOnFadeFinish gets a FINE line that says whether an event was set or cleared. When a fade finishes "silently", this together with the completion message answers the obvious question of whether a handler was attached at all.

Here is a concrete example. Today, a call to SetFadeSpeed(0) followed by a Draw and any number of OnTaskAnimate calls produces no output, with CurrentAlpha stuck at 1 and the method returning true forever. Under the new code, the SetFadeSpeed call logs a warning that names the speed 0. The first animate tick after the snapshot logs one warning that the alpha will not reach 0, and later ticks add nothing. The game's own 0.033 fade with FINE enabled logs the speed change, the finish event being set, the snapshot with its estimate of 31 ticks, and a completion line with the actual tick count, the elapsed milliseconds and "running finish event". At default levels it logs nothing.

A test should pin down several things. Zero, negative and NaN speeds each produce a warning at SetFadeSpeed. The stall warning in OnTaskAnimate appears exactly once over many ticks. A positive speed produces no warning. Return values, the alpha sequence and the point where the finish event fires must match today's behaviour for the same inputs. Attaching a handler to the class logger and checking the recorded levels and messages is enough for all of this, with no change to how the fade draws.

@@ -10,6 +10,8 @@
 import com.zalravik.iEngine.TColor;
 import com.zalravik.iEngine.TRect;
 import com.zalravik.iEngine.TRenderer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSEScreenFade extends CSEWindow
 {
@@ -23,6 +25,14 @@
         public boolean DrawBackground = true;
         private boolean bufferSaved = false;
         private CSETexture screenBuffer = CSETexture.CreateBuffer();
+        private static final Logger LOG = Logger.getLogger(CSEScreenFade.class.getName());
+        /**
+         * Diagnostics only: animation ticks since the snapshot, the time the snapshot was taken,
+         * and whether the stalled fade warning has already been logged for this window.
+         */
+        private int fadeTicks = 0;
+        private long snapshotNanos = 0L;
+        private boolean stallWarned = false;
 
         public CSEScreenFade()
 	{
@@ -35,11 +45,27 @@
             // it has begun.
             if(bufferSaved)
             {
+                fadeTicks++;
+                // A speed that is not positive (including NaN) never brings the alpha to 0, so the
+                // window would stay on screen forever; say so once rather than every frame.
+                if (!(FadeSpeed > 0) && !stallWarned)
+                {
+                    stallWarned = true;
+                    LOG.warning("Screen fade speed is " + FadeSpeed + "; alpha will not reach 0 and the fade will never finish");
+                }
 	        // Clamped so it lands on exactly 0 and the equality test below can succeed.
 	        CurrentAlpha = Math.max(0, CurrentAlpha - FadeSpeed);
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Screen fade tick " + fadeTicks + ": alpha " + CurrentAlpha);
                 	
 		if (CurrentAlpha == 0)
 		{
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        long elapsedMs = (System.nanoTime() - snapshotNanos) / 1000000L;
+                        LOG.fine("Screen fade finished after " + elapsedMs + " ms (" + DescribeFade() + ")"
+                                + (OnFadeFinish != null ? "; running finish event" : "; no finish event set"));
+                    }
                     if (OnFadeFinish != null)
 			OnFadeFinish.Process();
 
@@ -91,15 +117,39 @@
                 SECoreRendering.DrawSprite(screenBuffer, fsRect, new TColor(1,1,1,1), 0, false, false);
                 
                 CurrentAlpha = 1.0f;
+                fadeTicks = 0;
+                snapshotNanos = System.nanoTime();
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    String expected = FadeSpeed > 0
+                            ? "about " + (int)Math.ceil(1.0f / FadeSpeed) + " ticks"
+                            : "no end";
+                    LOG.fine("Screen fade captured a " + SECoreRendering.GetScreenWidth() + "x" + SECoreRendering.GetScreenHeight()
+                            + " snapshot; expecting " + expected + " (" + DescribeFade() + ")");
+                }
             }
    
         }
         
+        /**
+         * Summary of the fade's state for log messages.
+         */
+        private String DescribeFade()
+        {
+            return "speed " + FadeSpeed + ", alpha " + CurrentAlpha + ", ticks " + fadeTicks
+                    + (DrawBackground ? ", background (" + fadeR + ", " + fadeG + ", " + fadeB + ")" : ", no background");
+        }
+
 	//Public functions
         public void SetFadeSpeed(float newSpeed)
         {
 		// With the default 0.01, the fade lasts 100 animation ticks.
 		FadeSpeed = newSpeed;
+		// Zero, negative and NaN speeds are kept as given, but the fade can never finish with them.
+		if (!(newSpeed > 0))
+		    LOG.warning("Screen fade speed set to " + newSpeed + "; the fade will never finish");
+		else if (LOG.isLoggable(Level.FINE))
+		    LOG.fine("Screen fade speed set to " + newSpeed);
         }
 
 	public float GetFadeSpeed()
@@ -117,5 +167,7 @@
 	public void SetOnFadeFinish(SECore.CSEEvent newOnFadeFinish)
 	{
 		OnFadeFinish = newOnFadeFinish;
+		if (LOG.isLoggable(Level.FINE))
+		    LOG.fine(newOnFadeFinish != null ? "Screen fade finish event set" : "Screen fade finish event cleared");
 	}	
 }
